Finding the JAR file a class came from only works when the class's code source names a plain file: URL. When a class loader hands out a jar: location (as loaders for nested or packaged archives do), or supplies no code source at all, the lookup answers null even though the class plainly comes from a JAR on disk. The lookup should also recognise jar: locations, and fall back to the class's own .class resource when the code source gives nothing useful. Folders of classes and non-local sources must still give null.

Today getJARFile reads the location from the class's ProtectionDomain and CodeSource. If that location is missing, or its protocol is anything but "file", it returns null straight away. Otherwise it converts the URL to a File through toURI, which decodes escapes like %20, and returns the file only if isFile is true. The fallback for URISyntaxException and IllegalArgumentException is also null.

The weak spot is the protocol test. Two common situations fail it even though the class does sit inside a JAR on the local disk. First, some loaders report a code source location of the form jar:file:/srv/app.jar!/ or even jar:file:/srv/app.jar!/BOOT-INF/classes!/ when archives are nested. The protocol there is "jar", so the method gives up. Second, some loaders define classes with a null CodeSource, and then there is nothing to read at all. In both cases the class's own .class resource still tells the truth: the loader resolves it to something like jar:file:/opt/app/lib/a%20b.jar!/tv/selridor/.../pFramework.class. The HTTP viewer uses this method with pFramework.class to find the framework's JAR, so a spurious null there probably means it cannot serve whatever it reads out of the archive.

My plan splits the work in two. The first step turns a URL into a local JAR file. It accepts a file: URL exactly as today. It also accepts a jar: URL by taking the text between the "jar:" prefix and the first "!/", which names the archive on disk. Taking the first separator, not the last, matters for nested archives, because only the outermost archive is a real file. The second step finds the .class resource of the class. It builds an absolute name from getName with dots turned into slashes, so nested classes keep their $ and the package-relative lookup of Class.getResource is bypassed. getJARFile tries the code source location first, and only when that yields null does it try the resource.

One alternative the code suggests is to keep the existing early return and merely widen the protocol check to "jar". That would fix the first situation but not the null CodeSource case, and it would not cover a directory location whose loader nonetheless serves the class from an archive. Another alternative is to open a JarURLConnection and ask it for the JAR file. That touches the network layer, may open and cache the archive, and gives a JarFile rather than a File, so string handling of the URL is simpler and has no side effects.

The fallback has a trap: for a class loaded from a folder, the resource URL is a file: URL pointing at the .class file itself, and that is a regular file, so isFile would pass and the method would wrongly return a .class file as "the JAR". I therefore only follow the resource when its protocol is "jar". Folders of classes keep giving null, as the javadoc promises, and so do jrt: resources of platform classes, because neither branch accepts that scheme.

Primitive types have no resource, so the helper returns null for them. Array classes are a small improvement: their protection domain usually carries no code source, and their getName has the bracketed form that would make a nonsense resource name. So the helper unwraps component types until it reaches the element class. An array of a class from a JAR therefore now reports that JAR, where it gave null before. I consider that the right answer and state it in the comment.

The URI conversion stays as it was, only written as new URI on the extracted text. Escapes are still decoded, and the same two exceptions still yield null. new File(URI) rejects opaque URIs such as file:x.jar and URIs with an authority or query by throwing IllegalArgumentException, so those stay null too. The scheme test on the extracted text is done case-insensitively with regionMatches, because the inner URL of a jar: spec has not been normalised by URL parsing the way the outer protocol has. The isFile check and its comment about directories carry over unchanged.

Two examples with concrete values. A class defined from /srv/app.jar by a loader whose code source location is jar:file:/srv/app.jar!/BOOT-INF/classes!/: today the protocol is "jar", so the result is null. With the new lines the text before the first "!/" after the prefix is file:/srv/app.jar, which converts to /srv/app.jar, and since that is a file it is returned. A class with a null CodeSource living in /opt/app/lib/a b.jar: today it gives null at once. Now the code source step gives null, the resource is jar:file:/opt/app/lib/a%20b.jar!/..., its protocol is "jar", and the archive part decodes to /opt/app/lib/a b.jar.

For the unchanged cases, a file:/srv/lib/x.jar location still returns /srv/lib/x.jar through the first step, and a file:/srv/classes/ directory location still gives null. In that directory case the fallback does run, but it finds a file: resource and ignores it. The method's signature, its null contract and everything else in the class are untouched. getJARFile stays public with the same parameter and return type, and both helpers are private, so no caller needs to change.

The file header says the class locates "the JAR behind a class's code source". That becomes incomplete, so I reword it to mention the .class resource too. The javadoc of getJARFile gains a sentence on the order of the two lookups. I also need an import of java.net.URI, since the conversion no longer goes through URL.toURI. The URL, CodeSource, File and URISyntaxException imports are all still used.

Tests should pin down both branches of the URL step: a file: URL to a temporary JAR, a jar: URL with one "!/", a jar: URL with two separators where the outer archive must be chosen, an escaped space decoding correctly, a file: URL to a directory giving null, and an http: or jrt: URL giving null. For the class-level behaviour, a class loaded from a temporary JAR through a URLClassLoader should resolve to that JAR, and so should an array of that class. A class compiled into the test classes directory should still give null, and int.class should give null.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers around reflection. They load classes through the context loader, look
- * up constructors with access checks turned off, locate the JAR behind a class's code source, and
- * run two element-type checks over arrays.
+ * up constructors with access checks turned off, locate the JAR a class comes from (through its
+ * code source, or else its own .class resource), and run two element-type checks over arrays.
  */
 package tv.selridor.ptools.util;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
@@ -51,23 +52,68 @@
 
     /**
      * The JAR file that p_class was loaded from, or null when it does not come from a JAR (a
-     * folder of classes, say).
+     * folder of classes, say). The location in the class's code source is tried first; when that
+     * is missing or names no JAR, the URL of the class's own .class resource is tried.
      */
     public static File getJARFile(Class<?> p_class) {
         CodeSource i_source = p_class.getProtectionDomain().getCodeSource();
         URL i_url = (i_source != null) ? i_source.getLocation() : null;
+        File i_result = toJARFile(i_url);
+        if (i_result == null) {
+            URL i_resource = getClassResource(p_class);
+            // Only a jar: resource points into an archive; a file: resource is the .class file
+            // itself, which is no JAR.
+            if (i_resource != null && "jar".equals(i_resource.getProtocol())) {
+                i_result = toJARFile(i_resource);
+            }
+        }
+        return i_result;
+    }
+
+    /**
+     * The local JAR file that p_url names, either as a file: URL or as the archive part of a
+     * jar: URL, or null when it names none.
+     */
+    private static File toJARFile(URL p_url) {
+        if (p_url == null) {
+            return null;
+        }
+        String i_spec = p_url.toString();
+        if ("jar".equals(p_url.getProtocol())) {
+            // jar:<archive>!/<entry>; the archive on disk is everything before the first "!/",
+            // which is also the outermost archive when JARs are nested.
+            int i_end = i_spec.indexOf("!/");
+            i_spec = (i_end >= 0) ? i_spec.substring(4, i_end) : i_spec.substring(4);
+        }
         // Only file: URLs can name a local file; any other scheme gives null.
-        if (i_url == null || !"file".equals(i_url.getProtocol())) {
+        if (!i_spec.regionMatches(true, 0, "file:", 0, 5)) {
             return null;
         }
         try {
             // Going through the URI decodes escapes such as %20 in the path.
-            File i_file = new File(i_url.toURI());
+            File i_file = new File(new URI(i_spec));
             // A folder of classes is a directory, not a file, and so gives null.
             return i_file.isFile() ? i_file : null;
         } catch (URISyntaxException | IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * The URL of the .class resource that p_class was defined from, or null for a primitive type
+     * or when its loader cannot find it. An array class stands for its element class.
+     */
+    private static URL getClassResource(Class<?> p_class) {
+        Class<?> i_class = p_class;
+        while (i_class.isArray()) {
+            i_class = i_class.getComponentType();
+        }
+        if (i_class.isPrimitive()) {
+            return null;
+        }
+        // An absolute name avoids the package-relative lookup; nested classes keep their $ in the
+        // resource name.
+        return i_class.getResource("/" + i_class.getName().replace('.', '/') + ".class");
     }
 
     /**
